The header of the line picker reads "全部（N条）" with the server's total, and its select-all box suggests that ticking it picks every line. In fact it ticks only the rows loaded so far. A driver with 25 lines who has scrolled through one page, ticks select-all and confirms gets back only that first page's ids. Rows loaded later arrive unticked and clear the box.

Select-all should mean all of the driver's lines. Confirming it should return every line the server counts, even pages not yet scrolled to. If fetching the rest fails, the screen should stay usable.

Today the select-all row flips `checkboxSelectAll` and copies that state onto each bean in `beanList`. It then sets `selectList` to a copy of `beanList` or to an empty list. `beanList` holds only the pages the user has pulled in so far. The header, however, is filled from the server's `count` as "全部（count条）", so the label describes the whole set while the box acts only on the loaded part.

When a later page arrives, the handler appends its beans and calls `checkboxSelectAll.setChecked(false)`, because the new rows come unticked. A user who wants everything would have to scroll to the very end and then tick select-all. The confirm button gives no sign that anything is missing. It returns `selectList` and reports its size as "line_num".

Item clicks make it worse. The box is ticked whenever `i == beanList.size()`, meaning every loaded bean is ticked. Ticking the ten loaded rows of a 25-line driver one by one lights up "全部（25条）" even though 15 lines are neither loaded nor selected.

I want the box to stand for every line the server counts, and confirming it to deliver them all. To know how many lines exist, I need `count` as a number. The OkHttp thread writes it as a string, and it is "0" when the response leaves it out. I parse it in the handler into a new int field, `total`, through a small `parseCount` helper. That helper returns 0 for null, which is possible if the first response failed before `count` was set, and also for anything that is not a number. Parsing on the main thread keeps `total` free of cross-thread writes.

There are two ways to make confirmation complete. One is to load all remaining pages the moment select-all is ticked. The other is to wait until the user actually confirms. Loading on tick would fire a chain of requests every time someone toggles the box to look at it, and would re-fire after each untick and re-tick. Confirmation is the one moment where the full set really matters, so that is where I fetch.

When `tv_sureselect` is clicked with the box ticked and `beanList.size() < total`, I set a `confirmingAll` flag and disable the confirm button. I then advance `page` and call `okhttpdata(page)`, the same way load-more does. Otherwise the click goes straight to the existing result-building code. I move that code unchanged into a `returnSelection` method so both paths share it, including the "请选择线路" prompt for an empty selection.

The chain is driven from the handler. After a later page has been handled and the spinners stopped, a `confirmingAll` state with `msg.arg1 != 1` calls `continueConfirmAll(list.size())`. If the page brought rows and `beanList` is still short of `total`, it asks for the next page. Otherwise it clears the flag, re-enables the button and calls `returnSelection`.

Stopping on an empty page is important. If the server's count overstates the real number of lines, the chain must not loop forever. It ends with whatever did load. The usual "no more" toast is suppressed during the chain, since the user did not ask to load more.

For the result to contain the new rows, they must be ticked as they arrive. In the later-page branch, I tick each appended bean when `checkboxSelectAll` is checked and rebuild `selectList` from `beanList`. The box then stays ticked instead of being cleared. This applies to ordinary load-more as well as the confirmation chain, which matches the new meaning of the box: with it ticked, new rows belong to the selection.

When the box is not ticked, appended rows are left as parsed. The old `setChecked(false)` was a no-op in that case, so nothing visible changes there. Whenever the box is ticked, every loaded bean is ticked too, whether it got there by the select-all row or by item clicks. So copying `beanList` into `selectList` is correct.

The item-click rule changes to match. The box is ticked only when every loaded bean is ticked and `beanList.size()` is at least `total`. Ticking the ten loaded rows out of 25 no longer claims "全部". With `total` at 0 (count missing) the extra condition is always false, so the old behaviour holds.

Several interactions could leave the chain in a bad state. A pull-to-refresh, or the delete-event `autoRefresh`, replaces the list from page 1 and clears the box, so it calls `cancelConfirmAll`. A manual load-more while the chain runs would push `page` ahead of the chain, so the load-more listener just calls `finishLoadmore` and returns while `confirmingAll` is set. Unticking the select-all row, or an item click that clears the box, also abandons the confirmation. Without that, the chain could finish and return a selection the user has just changed. A confirm click during the chain is ignored, though the disabled button should already prevent it.

A failure is handled like this. The existing rollback in case 2 steps `page` back when `msg.arg1 == page` and `page > 1`. If the chain is running, I also cancel it and show "加载全部线路失败，请重试", keeping the screen open with what has loaded. Because of the rollback, a second confirm advances `page` to the same page that failed and resumes from there.

One remaining gap is a load-more still in flight when confirm is tapped. The loading dialog from `dialogShow` is probably modal, so that window is small, but it is something to check.

Here is a worked example. Say the server reports count "25", pages come back with ten lines each, and only page 1 is loaded. The user ticks select-all and confirms. Today the result has ten ids and line_num "10". With the change, confirm requests page 2 and page 3, and the handler appends ticked rows each time. After page 3's five rows, `beanList.size()` is 25, which is not below `total`, so `returnSelection` finishes with 25 ids in list order and line_num "25".

A second example: the response omits count. Then `total` is 0, `beanList.size() < total` is false, and confirm returns immediately with the loaded selection, exactly as today.

Callers that open this screen for a result need nothing new. They still get "id" as a JSON array string and "line_num" as a string, and the close button still finishes without a result.

A test should pin down four things. Select-all plus confirm with count above the loaded rows returns every id across the fetched pages. An empty page ends the chain with the loaded set. A failed page keeps the activity open with the button enabled. And ticking every loaded row by hand leaves the box unticked while lines remain unloaded.

@@ -4,7 +4,9 @@
  * number, and the OkHttp callback parses the JSON into beans on a background thread. It hands them
  * to the main-thread handler as a message whose arg1 is that page: page 1 replaces the list, later
  * pages append. Ticks live on the beans in beanList, and selectList is rebuilt from them on each
- * item click or select-all toggle. An EventBus delete event triggers a full refresh from page 1.
+ * item click or select-all toggle. The header's select-all stands for every line the server
+ * counts, so confirming it while lines remain unloaded first fetches the remaining pages, ticked,
+ * and returns the whole set. An EventBus delete event triggers a full refresh from page 1.
  */
 package com.teldalix.dirver_dialog;
 
@@ -54,7 +56,8 @@
 
 /**
  * Opened for a result: confirming a non-empty selection finishes with RESULT_OK and the chosen
- * ids, while the close button finishes without setting a result.
+ * ids, while the close button finishes without setting a result. With select-all ticked, the ids
+ * cover every line the server reports, including pages not yet scrolled to.
  */
 public class ShaiXuanDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +83,16 @@
      * the header's total. It is "0" when the response omits it.
      */
     private String count;
+    /**
+     * The server total parsed from count by the handler, used to tell whether every line has been
+     * loaded. It stays 0 when count is missing or not a number.
+     */
+    private int total;
+    /**
+     * True while the remaining pages are fetched so that a confirmed select-all can return every
+     * line rather than only the loaded ones.
+     */
+    private boolean confirmingAll;
     private SharedPreferences spf;
 
     private TextView tvNum;
@@ -153,10 +166,13 @@
                     }
                 }
 
-                // The select-all box ends up ticked only when every loaded bean is ticked. With 4
-                // of 5 ticked it is cleared.
-                if (i!=beanList.size()) {
+                // The select-all box ends up ticked only when every loaded bean is ticked and no
+                // line the server counts is left unloaded. With 4 of 5 ticked, or with all 10
+                // loaded lines ticked out of 25, it is cleared, and a pending select-all
+                // confirmation is abandoned.
+                if (i != beanList.size() || beanList.size() < total) {
                     checkboxSelectAll.setChecked(false);
+                    cancelConfirmAll();
                 } else {
                     checkboxSelectAll.setChecked(true);
                 }
@@ -175,8 +191,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh replaces beanList with a freshly parsed page, so the select-all tick
-                // is cleared to match.
+                // is cleared to match, and a pending select-all confirmation is abandoned.
                 checkboxSelectAll.setChecked(false);
+                cancelConfirmAll();
                 page = 1;
                 okhttpdata(page);
             }
@@ -185,6 +202,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While the remaining pages are fetched for a select-all confirmation, that chain
+                // drives the paging itself, so a manual load-more is ignored.
+                if (confirmingAll) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The field is advanced before the request. The handler reads the page sent with
                 // the response to choose between replacing and appending.
                 page++;
@@ -382,9 +405,11 @@
             switch (msg.what) {
                 case 1:
                     List<Branch_CircuitBean> list = (List<Branch_CircuitBean>) msg.obj;
+                    total = parseCount(count);
                     // Page 1 swaps in the new list and re-attaches the adapter. For later pages,
-                    // an empty result only shows a toast, and a non-empty one appends its beans
-                    // and clears the select-all tick, since the new rows arrive unselected.
+                    // an empty result shows a toast unless a select-all confirmation is fetching,
+                    // and a non-empty one appends its beans. With select-all ticked the new rows
+                    // join the selection; otherwise they arrive unselected.
                     if (msg.arg1 == 1) {
                         beanList = list;
                         selectList = new ArrayList<>();
@@ -404,11 +429,21 @@
                         listview.setAdapter(adapter);
                     } else {
                         if (list.size() == 0) {
-                            ToastUtil.showToastInt(ShaiXuanDialogActivity.this, R.string.toast);
-                        } else {
-                            checkboxSelectAll.setChecked(false);
+                            if (!confirmingAll) {
+                                ToastUtil.showToastInt(ShaiXuanDialogActivity.this, R.string.toast);
+                            }
+                        } else {
+                            boolean selectAll = checkboxSelectAll.isChecked();
                             for (Branch_CircuitBean b : list) {
+                                if (selectAll) {
+                                    b.setCheck(true);
+                                }
                                 beanList.add(b);
+                            }
+                            // With select-all ticked every loaded bean is ticked, so the
+                            // selection is again a copy of the whole list.
+                            if (selectAll) {
+                                selectList = new ArrayList<>(beanList);
                             }
                         }
 
@@ -417,6 +452,11 @@
                     }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
+                    // A later page fetched for a select-all confirmation either asks for the next
+                    // page or, once nothing is left, returns the selection.
+                    if (confirmingAll && msg.arg1 != 1) {
+                        continueConfirmAll(list.size());
+                    }
                     break;
                 case 2:
                     // The page is stepped back only if the failure was for the page currently
@@ -427,6 +467,12 @@
                     }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
+                    // A failed page ends a select-all confirmation. The screen stays open with
+                    // what has loaded, and confirming again resumes from the rolled-back page.
+                    if (confirmingAll) {
+                        cancelConfirmAll();
+                        Toast.makeText(ShaiXuanDialogActivity.this, "加载全部线路失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -456,10 +502,12 @@
                 }
 
                 if (checkboxSelectAll.isChecked()) {
-                    // When everything is ticked, the selection is a copy of the loaded list.
+                    // When everything is ticked, the selection is a copy of the loaded list. Lines
+                    // not loaded yet join it as their pages arrive or when the choice is confirmed.
                     selectList = new ArrayList<>(beanList);
                 } else {
                     selectList = new ArrayList<>();
+                    cancelConfirmAll();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -469,25 +517,78 @@
                 break;
 
             case R.id.tv_sureselect:
-                // Confirming with nothing selected shows a prompt and keeps the screen open.
-                if(selectList!=null&&selectList.size()>0){
-                    Intent intent1 = new Intent();
-                    for (int i =0;i<selectList.size();i++){
-                        // The ids are gathered in selection order, which matches the list order.
-                        ids.add(selectList.get(i).get_id());
-                    }
-                    // The caller receives the ids as a JSON array string under "id", and the
-                    // selected count as a string under "line_num".
-                    intent1.putExtra("id",new JSONArray(ids).toString());
-                    intent1.putExtra("line_num",""+selectList.size());
-                    setResult(RESULT_OK,intent1);
-                    finish();
-                }else {
-                    Toast.makeText(ShaiXuanDialogActivity.this,"请选择线路",Toast.LENGTH_SHORT).show();
+                if (confirmingAll) {
+                    break;
+                }
+                // With select-all ticked and lines still unloaded, the remaining pages are fetched
+                // first and the result is returned once they have arrived.
+                if (checkboxSelectAll.isChecked() && beanList.size() < total) {
+                    confirmingAll = true;
+                    tvSureSelect.setEnabled(false);
+                    page++;
+                    okhttpdata(page);
+                } else {
+                    returnSelection();
                 }
                 break;
         }
     }
+
+    /**
+     * Finishes with the current selection, or prompts when nothing is selected.
+     */
+    private void returnSelection() {
+        // Confirming with nothing selected shows a prompt and keeps the screen open.
+        if(selectList!=null&&selectList.size()>0){
+            Intent intent1 = new Intent();
+            for (int i =0;i<selectList.size();i++){
+                // The ids are gathered in selection order, which matches the list order.
+                ids.add(selectList.get(i).get_id());
+            }
+            // The caller receives the ids as a JSON array string under "id", and the
+            // selected count as a string under "line_num".
+            intent1.putExtra("id",new JSONArray(ids).toString());
+            intent1.putExtra("line_num",""+selectList.size());
+            setResult(RESULT_OK,intent1);
+            finish();
+        }else {
+            Toast.makeText(ShaiXuanDialogActivity.this,"请选择线路",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after each page of a select-all confirmation. It asks for the next page while that
+     * page brought rows and the server total is not reached. Otherwise it returns the selection,
+     * so a count larger than the real number of lines cannot loop forever.
+     */
+    private void continueConfirmAll(int received) {
+        if (received > 0 && beanList.size() < total) {
+            page++;
+            okhttpdata(page);
+        } else {
+            cancelConfirmAll();
+            returnSelection();
+        }
+    }
+
+    /** Ends a pending select-all confirmation and lets the confirm button be used again. */
+    private void cancelConfirmAll() {
+        confirmingAll = false;
+        tvSureSelect.setEnabled(true);
+    }
+
+    /** Reads the server's count string as a number, falling back to 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditCircuitDeleteEventBusBean(EditCircuitDeleteEventBusBean event) {
         // autoRefresh fires the refresh listener set in setOnRefreshListener, which reloads page 1
